In eight-direction mode, a stick or finger resting near the line between two directions makes keys chatter, because the smallest jitter flips the chosen sector and releases or presses keys each time. The same happens at the edge of the centre zone. Four-direction mode already resists this by releasing later than it presses.

Give eight-direction mode similar tolerance. A direction that is already held should survive slight drift past its boundary and a slight drop below the 0.24 press distance, while a clear move still switches at once. Initial presses and four-direction mode should behave as they do today.

In eight-sector mode, each update works out the sector from nothing but the current position. The angle is divided by 45, rounded and shifted by 2, and the result goes straight into the choice of keys. Nothing in that calculation knows which sector was chosen last time. The centre test has the same property: a magnitude below 0.24 means no keys, and anything from 0.24 upward means a sector, whether or not a key is already held.

Four-direction mode does not work that way. The `direction` function compares against .35 when the direction is already on and against .55 when it is not, so a value hovering around either threshold cannot toggle the key. The radial branch has two kinds of edge where the same protection is missing: the eight lines between sectors, and the circle around the centre. Analogue readings rarely sit perfectly still, so a thumb resting near any of those edges probably produces a run of key releases and presses in the game.

A concrete case is x = 0.9 with `vertical` at -0.37. The angle is about -22.4 degrees, which rounds to sector 2, so only the right key is held. If `vertical` moves to -0.38, the angle becomes about -22.9 degrees and the sector becomes 1, the up-right diagonal. A drift of 0.01 is enough to change the keys, and drifting back changes them again. With the new behaviour, starting from sector 2, the second reading is still within 27.5 degrees of the sector's centre at 0 degrees, so right stays held alone. Moving on to `vertical` = -0.5 gives about -29.1 degrees, which is a clear move, and the diagonal takes over in that same update. Returning to -0.38 then keeps the diagonal, because that angle is only about 22.1 degrees from its centre at -45.

The centre circle behaves the same way today. With x going 0.25, 0.23, 0.25 and `vertical` at 0, the right key is pressed, released and pressed again. I want the first press to stay at 0.24 and the release to happen only below 0.18, so this sequence becomes one continuous press. The gap is smaller than the one in `direction`, but the radial mode already engages at a much smaller deflection, and a large gap there would make letting go of the stick feel late.

The channel therefore has to remember its current sector, with -1 standing for the centre. I considered deriving the sector from `radialKeys` instead, since that list is already kept. That does not hold up: zero codes are dropped and a diagonal without its own code falls back to the two neighbouring keys, so the list can be empty or ambiguous while a sector is in fact selected. An explicit number is simpler and always accurate. Smoothing the input over time would also calm the jitter, but it would delay every deliberate movement, whereas a margin only affects positions close to an edge.

The angle comparison needs care at the wrap from 180 to -180 degrees. Sector 6 is centred on 180, so an input at -175 degrees must count as 5 degrees away, not 355. I normalise the difference into the range from -180 up to 180 before taking its absolute value. A jump to the opposite side is far outside the margin, so it falls through to the ordinary rounding and switches immediately, without passing through the centre first.

The remembered sector also has to be cleared wherever the held keys are cleared, which is `releaseOutputs`. Otherwise a channel that has just released everything would keep the wider margin and the lower 0.18 threshold for a direction that is no longer held, and the next press could pick the old sector. Resetting it to -1 there means the next press starts from the plain 0.24 and 45-degree rules.

Tests should pin the two sequences above by counting key events, plus a slow sweep across the left direction to cover the wrap at 180 degrees. They should also check that a magnitude of 0.2 presses nothing from the centre but keeps a held key, that 0.17 releases it, and that after `releaseOutputs` the margin no longer favours the previous sector. The bindings that feed a channel with only `update(0f)` and `update(1f)` see no difference, because those values lie well away from every edge.

@@ -268,6 +268,10 @@
          * Keys pressed in eight-sector mode, which are released when the sector changes.
          */
         private var radialKeys: List<Int> = emptyList()
+        /**
+         * Sector held in eight-sector mode, or -1 while at the centre.
+         */
+        private var radialSector = -1
         internal var x = 0f
         internal var y = 0f
         internal var contact = false
@@ -430,17 +434,14 @@
                         } else {
                             // Eight 45-degree sectors; even sectors are the four directions, odd ones diagonals.
                             val angles = listOf(current.up, current.right, current.down, current.left)
-                            // Worked case: x = 0 and vertical = -1 gives -90 degrees, and
-                            // round(-2) + 2 is sector 0, the up key. x = 1 and vertical = 0 gives
-                            // sector 2, right. x = 0.7 and vertical = -0.7 gives sector 1, the
-                            // first diagonal.
                             val angle = Math.toDegrees(atan2(vertical, this.x).toDouble())
-                            val sector = (round(angle / 45).toInt() + 2).mod(8)
                             val magnitude = hypot(this.x.toDouble(), vertical.toDouble()).toFloat()
+                            val sector = nextSector(angle, magnitude)
+                            radialSector = sector
                             val nextKeys =
                                 when {
-                                    // Within 0.24 of centre no key is held.
-                                    magnitude < 0.24f -> emptyList()
+                                    // At the centre no key is held.
+                                    sector < 0 -> emptyList()
                                     sector % 2 == 0 -> listOf(angles[sector / 2])
                                     // A diagonal with code 0 falls back to pressing both
                                     // neighbouring direction keys. Zero codes are then dropped
@@ -515,6 +516,26 @@
         }
 
         /**
+         * Picks the sector for an angle in degrees, or -1 at the centre. Uses hysteresis: a sector
+         * is entered from magnitude 0.24 and left below 0.18, and a held sector reaches 5 degrees
+         * past its own edges.
+         */
+        private fun nextSector(angle: Double, magnitude: Float): Int {
+            if (magnitude < if (radialSector < 0) .24f else .18f) return -1
+            if (radialSector >= 0) {
+                // Distance from the held sector's centre, wrapped so that -175 degrees is 5 away
+                // from 180.
+                val centre = (radialSector - 2) * 45.0
+                val offset = (angle - centre + 540.0).mod(360.0) - 180.0
+                if (abs(offset) <= 27.5) return radialSector
+            }
+            // Worked case: x = 0 and vertical = -1 gives -90 degrees, and round(-2) + 2 is
+            // sector 0, the up key. x = 1 and vertical = 0 gives sector 2, right. x = 0.7 and
+            // vertical = -0.7 gives sector 1, the first diagonal.
+            return (round(angle / 45).toInt() + 2).mod(8)
+        }
+
+        /**
          * Releases whatever the current action holds and clears all held state. Radial keys are
          * released whatever the action is.
          */
@@ -529,6 +550,7 @@
             }
             radialKeys.forEach { key(it, false) }
             radialKeys = emptyList()
+            radialSector = -1
             held = false
             directions.fill(false)
         }
